Tapping a mail or phone link on a page in the in-app browser currently ends in a load error instead of starting a message or call. Such links should open in the device's matching app. If no app can open one, or a store link, the page should stay put without crashing.

shouldOverrideUrlLoading knows two kinds of link. A URL containing the store address goes out through an ACTION_VIEW intent, and everything else is passed to view.loadUrl. That is right for web pages, but a WebView has no loader for mailto: or tel: URLs, so handing one back to it most likely replaces the page with an unknown-scheme error. SettingsActivity and FirstActivity both open this screen, and pages reached from an app's settings or feedback path are probably the ones that carry contact links.

The store branch already does what these links need, so I let them share it instead of building a second intent. ACTION_VIEW suits both schemes: a tel: link opens the dialer with the number filled in, which needs no call permission. I considered sending every non-http scheme outside, but that would also change what happens to schemes nobody has asked about, so I name only the two. The check is on the start of the URL and not with contains, because an https page may carry the text mailto: in its query and must stay in the view. Schemes are case-insensitive, so the comparison ignores case.

With tel:12345 the present condition is false and view.loadUrl receives it; afterwards the prefix matches and the dialer intent starts. An https URL ending in ?next=mailto:help fails both prefixes and still goes to view.loadUrl as today.

A tablet may have no mail or phone app, in which case startActivity throws. I catch that and print the stack trace, leaving the current page in place because the method still returns true. Since the branch is shared, a store link that nothing can open gets the same treatment where today the exception escapes. The comments that call store links the only exception need to follow. A test should pin down both schemes, an upper-case MAILTO:, the query case, and a startActivity that throws.

@@ -3,8 +3,8 @@
  * button. onCreate inflates the layout and calls getIds. getIds reads the "url" and optional
  * "type" extras, binds the views, sets up the WebView with the MyBrowser client, loads the URL and
  * then wires the back button through clickEvent. MyBrowser keeps link taps inside the WebView,
- * except store links, and hides the progress overlay when a page finishes. Both the back icon and
- * system back leave through onBackPressed, which plays the exit animation.
+ * except store, mail and phone links, and hides the progress overlay when a page finishes. Both
+ * the back icon and system back leave through onBackPressed, which plays the exit animation.
  */
 package com.solvebex.eduhero.activity
 
@@ -93,16 +93,23 @@
 
     inner class MyBrowser : WebViewClient() {
         /**
-         * Any URL that merely contains the store address, even in a query, goes to an ACTION_VIEW
-         * app. Every other URL is reloaded into this view. Returning true in both cases tells the
-         * WebView the navigation was handled here.
+         * Any URL that merely contains the store address, even in a query, and any mailto: or tel:
+         * link goes to an ACTION_VIEW app. Every other URL is reloaded into this view. Returning
+         * true in all cases tells the WebView the navigation was handled here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e("Url", url)
-            if (url.contains("https://play.google.com")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+            val isContactLink = url.startsWith("mailto:", ignoreCase = true) ||
+                    url.startsWith("tel:", ignoreCase = true)
+            if (url.contains("https://play.google.com") || isContactLink) {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // Without an app for the link, the current page simply stays in place.
+                    e.printStackTrace()
+                }
             } else {
                 view.loadUrl(url)
             }
